Opening two sticker packs in quick succession can put the wrong pack on screen. Every pack open hands its pack over through the same shared store entry, so the later open overwrites the earlier one before its screen has looked. A pack screen that is rebuilt after another pack was opened has the same problem.

Each pack screen should get the pack it was opened for, including when an open is replayed after an ad. The store must not grow without bound, and the existing shared entry should keep holding the latest pack. The current open methods, extras and ad behaviour should stay as they are.

The trouble starts with how a pack travels to its screen. openStylePack and openStylePackAdd both put the packet into AppContext under the fixed name "trans_pack_data" and then write that same name into the "trans_pack" extra. The intent therefore doesn't say which pack it is for; it only says where the most recent pack sits. The comment beside the put admits this: when two opens happen back to back, the later packet is the one the screen finds.

Take two packs, A and B, opened one right after the other with no ad in between. Today the first call stores A under "trans_pack_data" and starts a screen whose extra is "trans_pack_data". The second call stores B under the same name and starts a screen with the same extra. Starting an activity is asynchronous, so the first screen may well do its lookup after the second put, and then both screens show B.

A less obvious form doesn't need fast taps. If A is open and the user goes on to B, A's activity can be destroyed and recreated while it waits in the back stack. Its intent still says "trans_pack_data", and by then that entry holds B. Whether the screen really looks again on recreation is up to StylePackDetailsActivity, which I still have to check, but the intent gives it no means of finding A.

The cure is to let the name in the extra differ per packet. The extra already carries a key rather than a bare flag, so the screen probably passes whatever it finds there to the store. If it turns out to read the fixed entry directly instead, nothing gets worse, because I keep writing the latest packet to "trans_pack_data" as well. That also covers any other code that reads that entry by name.

I considered putting the pack itself on the intent, as openBookmark does with its JSON form. The packet parameter is a plain Object that may be a StickerPack or an OnlineStickerPack, and a pack with many stickers could run into the size limit on intent transactions. The receiving screen would have to change too. Keeping the store and varying the key leaves this class's contract with the screen intact.

A new key for every open would be simplest, but then every pack opened during a session would stay in the store. I would need a way to drop old entries, and I don't want to assume that AppContext accepts a null value as a removal. So I use a fixed set of sixteen slots. When all are taken, the slot whose packet was opened longest ago is reused. The cost is up to sixteen held packets instead of one, which is an acceptable bound.

Sixteen is a limit, not a full guarantee. If a screen stays in the back stack while sixteen other distinct packets are opened after it, its slot goes to the last of them, and a rebuild would then show that one. Today a single further open is enough to cause that. Opening the same packet object again reuses its slot and refreshes its age, so going back and forth between two packs uses two slots and pushes nothing else out.

I compare packets by identity and not by identifier. Two separately loaded objects for one pack may hold different contents, and a screen should get the object its open was given. A null packet needs a little care, since unused slots also hold null: the search only matches slots that have been used. A null passed to openStylePack is still handed to AppContext.put, and any exception from it still ends in the same catch.

Process restarts deserve a thought as well. Slot numbers begin at zero in each process, so a back-stack screen restored from an earlier process could carry a key ending in 0 that a new open has just taken. I put the creation time of the slot set into the key prefix. An old key then finds nothing, which is also what a restored screen finds today when no pack has been opened yet in the new process.

Replay is covered by the same change. The saved intent is kept whole, so it carries the key of the packet it was built for, and restoreLastIntent needs no new code. Each later pack open also replaces the saved intent, so in ordinary use the waiting packet's slot isn't handed to another packet in the meantime. Only the comment on restoreLastIntent has to change, because it currently says the replay shows whatever sits in the slot.

The two open methods are nearly line-for-line copies, and correcting the handoff in each separately invites them to drift. I move the flow into one private method with a flag for the "isOpenAdd" extra, and the building of the intent into another. The public signatures stay. The order stays too: build the intent, store the packet, save the intent, run the interstitial check, then start the screen and increment "pack_detail_preview_count" only if no ad was shown.

Choosing a slot and writing the two store entries happen under one lock. openPack posts to the UI thread, but openStylePack and openStylePackAdd are public and nothing forces their callers onto it. Without the lock, two threads could pick the same oldest slot and bring the original fault back. The lock covers only a short array scan and two puts, so the UI thread shouldn't notice it.

With the new lines, the A and B example comes out differently. A goes into slot 0 and B into slot 1, so the first intent's "trans_pack" ends in "_0" and the second's in "_1", while "trans_pack_data" holds B. If A was held back by an ad and is then replayed, its key still resolves to A. For a seventeenth distinct packet, slot 0 is reused, provided A hasn't been opened again since.

A test should open two packets in a row and resolve each intent's "trans_pack" value through AppContext, expecting A and then B, with "trans_pack_data" giving B. It should also check that reopening A yields the same key, that sixteen distinct packets get sixteen different keys, and that the next one takes the key of the packet opened longest ago. Finally, "isOpenAdd" must be present only when openStylePackAdd receives true, and the preload extra must be absent for an empty id.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents for the app's screens: external links, user profiles, follow lists,
  * cards, bookmarks, sticker packs, deep links and sticker details. Pack objects reach their screen
- * through AppContext's shared store, with only the store key placed on the intent. Pack and
+ * through AppContext's shared store, with only the store key placed on the intent; PackSlots gives
+ * each recently opened packet a key of its own, so one open does not replace another's pack. Pack and
  * sticker opens save their intent as the last intent and then run the interstitial check, so
  * restoreLastIntent can start that intent later if an ad was shown instead. Sticker opens run on a
  * background thread in StickerOpenTask or StyleOneStickerOpenTask, which call back into
@@ -61,6 +62,26 @@
 
 public class ContentOpener {
 
+    // Extras understood by the pack detail screen.
+    private static final String EXTRA_PACK_KEY = "trans_pack";
+    private static final String EXTRA_PACK_PORTAL = "trans_pack_portal";
+    private static final String EXTRA_PACK_PRELOAD_ID = "TRANS_OBJ_PRE_LOCAL_ID";
+    private static final String EXTRA_PACK_OPEN_ADD = "isOpenAdd";
+
+    /**
+     * Store entry that always holds the packet of the latest pack open, whichever slot that packet
+     * got. Intents name the slot, not this entry.
+     */
+    private static final String LATEST_PACK_KEY = "trans_pack_data";
+
+    /**
+     * How many packets stay reachable at once. A pack screen can be rebuilt correctly until this
+     * many other packets have been opened after it.
+     */
+    private static final int PACK_SLOT_COUNT = 16;
+
+    private static final PackSlots PACK_SLOTS = new PackSlots(PACK_SLOT_COUNT);
+
     /**
      * Normalizes the URL, parses it and opens it through a chooser titled with title. An empty url
      * returns quietly, and any exception, such as no app handling the link, is logged instead of
@@ -165,6 +186,25 @@
     }
 
     /**
+     * Builds the intent for the pack detail screen and stores the packet for it. The intent
+     * carries only the packet's own store key in "trans_pack". The preload id is left out when it
+     * is empty, and "isOpenAdd" is left out when openAdd is false.
+     */
+    private static Intent createPackIntent(Context context, Object packet, String preLoad, String portal, boolean openAdd) {
+        Intent intent = new Intent(context, StylePackDetailsActivity.class);
+        intent.putExtra(EXTRA_PACK_KEY, PACK_SLOTS.store(packet));
+        intent.putExtra(EXTRA_PACK_PORTAL, portal);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(preLoad)) {
+            intent.putExtra(EXTRA_PACK_PRELOAD_ID, preLoad);
+        }
+        if (openAdd) {
+            intent.putExtra(EXTRA_PACK_OPEN_ADD, "openAdd");
+        }
+        return intent;
+    }
+
+    /**
      * An sd value of 1 selects the style-1 detail screen; any other value, including 0, selects
      * the default one.
      */
@@ -221,8 +261,9 @@
 
     /**
      * Starts the intent saved by the last pack or sticker open, or does nothing when none is
-     * stored. A replayed pack intent still carries only the store key, so it shows whatever packet
-     * sits in that slot when the screen reads it.
+     * stored. A replayed pack intent carries the key of the packet it was built for. Each later
+     * pack open replaces the saved intent, so that packet's slot is normally not reused while the
+     * intent waits here.
      */
     public static void restoreLastIntent(Context context) {
         Intent intent = getLastIntent();
@@ -253,39 +294,12 @@
 
     /**
      * A null context falls back to the application context, which is why NEW_TASK is always set.
-     * The packet goes into AppContext under "trans_pack_data" and the intent carries only that key
-     * name in "trans_pack", so the screen must look the packet up there.
+     * The packet goes into AppContext under a key of its own and the intent carries that key in
+     * "trans_pack", so the screen must look the packet up there. Packs opened back to back each
+     * reach their own screen.
      */
     public static void openStylePack(Context context, Object packet, String preLoad, String portal) {
-        try {
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-            Intent intent = new Intent(context, StylePackDetailsActivity.class);
-            String dataKey = "trans_pack_data";
-            // The slot is shared with openStylePackAdd, so when two opens happen back to back, the
-            // later packet is the one the screen finds.
-            AppContext.put(dataKey, packet);
-            String TRANS_PACK_KEY = "trans_pack";
-            intent.putExtra(TRANS_PACK_KEY, dataKey);
-            String portalKey = "trans_pack_portal";
-            intent.putExtra(portalKey, portal);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(!TextUtils.isEmpty(preLoad)){
-                intent.putExtra("TRANS_OBJ_PRE_LOCAL_ID", preLoad);
-            }
-            // The intent is saved before the interstitial check so it can be replayed after an ad;
-            // the preview count grows only when the screen is really started.
-            saveLastIntent(intent);
-
-            if (!checkPreviewLimit()) {
-                ContextCompat.startActivity(context, intent, new Bundle());
-                Preferences.getInstance().increment("pack_detail_preview_count");
-            }
-        } catch (Throwable th) {
-            Logger.debug("ContentOpener", th.getMessage());
-        }
+        launchPackScreen(context, packet, preLoad, portal, false);
     }
 
 
@@ -294,34 +308,7 @@
      * is true; when it is false the extra is absent.
      */
     public static void openStylePackAdd(Context context, Object packet, String preLoad, String portal,boolean isOpnAdd) {
-        try {
-            if (context == null) {
-                context = AppContext.getContext();
-            }
-            Intent intent = new Intent(context, StylePackDetailsActivity.class);
-            String dataKey = "trans_pack_data";
-            AppContext.put(dataKey, packet);
-            String TRANS_PACK_KEY = "trans_pack";
-            intent.putExtra(TRANS_PACK_KEY, dataKey);
-            String portalKey = "trans_pack_portal";
-            intent.putExtra(portalKey, portal);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(!TextUtils.isEmpty(preLoad)){
-                intent.putExtra("TRANS_OBJ_PRE_LOCAL_ID", preLoad);
-            }
-            if(isOpnAdd){
-                intent.putExtra("isOpenAdd", "openAdd");
-            }
-            saveLastIntent(intent);
-
-            if (!checkPreviewLimit()) {
-                ContextCompat.startActivity(context, intent, new Bundle());
-                Preferences.getInstance().increment("pack_detail_preview_count");
-            }
-        } catch (Throwable th) {
-            Logger.debug("ContentOpener", th.getMessage());
-        }
+        launchPackScreen(context, packet, preLoad, portal, isOpnAdd);
     }
 
 
@@ -382,6 +369,30 @@
     }
 
     /**
+     * The one path to the pack detail screen, shared by openStylePack and openStylePackAdd. A null
+     * context falls back to the application context, and any failure ends in a log line only.
+     */
+    private static void launchPackScreen(Context srcContext, Object packet, String preLoad, String portal, boolean openAdd) {
+        try {
+            Context context = srcContext;
+            if (context == null) {
+                context = AppContext.getContext();
+            }
+            Intent intent = createPackIntent(context, packet, preLoad, portal, openAdd);
+            // The intent is saved before the interstitial check so it can be replayed after an ad;
+            // the preview count grows only when the screen is really started.
+            saveLastIntent(intent);
+
+            if (!checkPreviewLimit()) {
+                ContextCompat.startActivity(context, intent, new Bundle());
+                Preferences.getInstance().increment("pack_detail_preview_count");
+            }
+        } catch (Throwable th) {
+            Logger.debug("ContentOpener", th.getMessage());
+        }
+    }
+
+    /**
      * Posted to the UI thread. Any packet that is not a StickerPack or OnlineStickerPack, null
      * included, is dropped, and no preload id is passed.
      */
@@ -508,4 +519,59 @@
         StyleOneStickerOpenTask task = new StyleOneStickerOpenTask(value, checkRemote, context, portal, preLoadData, tags, mixSticker, templateId, isHd, isAnim, author, docName);
         ThreadUtils.runInBackground(task, 0);
     }
+
+    /**
+     * Hands out AppContext keys for packets on their way to the pack detail screen. There is a
+     * fixed number of slots, so the store does not grow with each open; once all are taken, the
+     * slot whose packet was opened longest ago is reused.
+     */
+    private static final class PackSlots {
+
+        private final String keyPrefix;
+        private final Object[] packets;
+        // Value of useCount at the slot's latest open; 0 marks a slot that was never used.
+        private final long[] lastUse;
+        private long useCount;
+
+        PackSlots(int size) {
+            // The creation time keeps a key from an earlier process, still held by a restored
+            // screen, from matching a slot filled in this one.
+            keyPrefix = LATEST_PACK_KEY + "_" + Long.toString(System.currentTimeMillis(), 36) + "_";
+            packets = new Object[size];
+            lastUse = new long[size];
+        }
+
+        /**
+         * Stores the packet and returns the key it can be read under. The latest-packet entry is
+         * updated along with the slot. Synchronized because opens may come from any thread, and
+         * two of them must not pick the same slot.
+         */
+        synchronized String store(Object packet) {
+            int slot = slotFor(packet);
+            String key = keyPrefix + slot;
+            AppContext.put(key, packet);
+            AppContext.put(LATEST_PACK_KEY, packet);
+            packets[slot] = packet;
+            useCount++;
+            lastUse[slot] = useCount;
+            return key;
+        }
+
+        /**
+         * The slot already holding this very object, or else the one used longest ago, which is a
+         * never used slot as long as there is one.
+         */
+        private int slotFor(Object packet) {
+            int oldest = 0;
+            for (int i = 0; i < packets.length; i++) {
+                if (lastUse[i] > 0 && packets[i] == packet) {
+                    return i;
+                }
+                if (lastUse[i] < lastUse[oldest]) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+    }
 }
